When an alert is dismissed, the banner should slide or fade out still showing the alert the user was looking at. Today the alert's content depends on the same state that hides it, so once that state is cleared the banner has no message to draw for the whole exit animation, and it can go blank or collapse instead of leaving smoothly. Keep the last message on screen until the exit finishes. A new alert must still appear at once, including one that arrives mid-exit, and visibility must follow the state exactly as it does now.

The visible flag passed to AnimatedVisibility is true while the alert state holds a non-null message, and the content lambda is an ItemStyle built on that same alertState. Showing an alert works well this way, because both sides see the message together. Dismissing it is the problem: the write of null that starts the exit animation also takes the message away from the content, which AnimatedVisibility keeps composed until the exit is done. The header comment even presents this coupling as the intent.

Take a concrete run. The state holds message A, so visible is true and ItemStyle reads A. The state then becomes null. Visible turns false and the exit starts, but ItemStyle now reads null from its State for every frame of that exit. What it draws for null is its own business, probably nothing, and in that case the exit transition animates an empty area. With the new lines visible still turns false at the same moment, while ItemStyle reads A until the exit is over.

The content therefore needs a view of the state that remembers the last message, and the visibility check has to keep reading the raw state. I add a small private State implementation, RetainedMessage, which wraps the source. Its getValue reads the source every time, stores any non-null message it finds, and returns the stored one. ItemStyle already receives a State here, so it can take the wrapper in the same position and its constructor call keeps its shape.

Passing ItemStyle a plain message would be another route, but it would change its constructor, and it would move the content's read up into this scope. Delaying the write of null until the animation ends would push animation timing onto whoever owns the state. Keeping the last message in a field of AlertVisibilityContent looks simplest, but a parent recomposition can probably supply a fresh instance of this lambda, and the stored message would vanish with the old one. So the wrapper lives in the composition, through rememberedValue and updateRememberedValue on the composer.

The wrapper has to belong to one source. If a later composition supplies a different State object, composer.changed reports it and a new wrapper is created, so a message from the old source cannot leak into the new one. The remember calls run unconditionally within the non-skipped branch and before AnimatedVisibility, which keeps their slot positions stable from one composition to the next.

Subscription still works, because getValue always goes through to source.getValue, so whichever scope reads the wrapper is still invalidated by a change in the source. If message B arrives while A is leaving, the source is non-null again, visible returns to true, and the wrapper hands out B straight away. Before any message has been read, the wrapper returns null, just as the source does. The stored field is an ordinary one and not snapshot state: it only changes while the source is being read, and that read already carries the subscription, so a second observable write during composition would gain nothing.

One consequence deserves a check in ItemStyle. Any code there that relies on seeing null to detect a dismissal will now see the last message instead. It is probably only drawing the banner, but that should be confirmed, along with the assumption that it uses its argument purely as a State. The wrapper also holds on to the last message after the banner has gone, until another message replaces it or the composition drops it; that is a single small object and I accept it.

A Compose test with the clock paused should pin this down: show A, set the state to null, advance partway through the exit and assert that A's text is still displayed, then run to the end and assert that it is gone. A second case should set B partway through the exit and expect B rather than A. A third should swap in a different State holding null and check that the new wrapper returns null rather than A.

@@ -1,7 +1,8 @@
 /*
  * Compose content that shows or hides the alert banner with the shared enter and exit animations,
- * driven by the state passed in. It renders ItemStyle inside the animated area. Both this class
- * and ItemStyle read the same alertState, so the visibility and the content change together.
+ * driven by the state passed in. It renders ItemStyle inside the animated area. The visibility
+ * follows alertState directly, while ItemStyle reads it through RetainedMessage, so the last
+ * message stays on screen until the exit animation has finished.
  */
 package telvavex.ui;
 
@@ -44,11 +45,22 @@
             }
 
             State state = this.alertState;
+            // Remembered in the composition and not in a field, since a recomposing parent may pass
+            // a new instance of this lambda. A different source state gets a fresh holder, so a
+            // message from the previous source is never shown for it.
+            boolean sourceChanged = composer.changed(this.alertState);
+            Object remembered = composer.rememberedValue();
+            if (sourceChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new RetainedMessage(this.alertState);
+                composer.updateRememberedValue(remembered);
+            }
+            RetainedMessage retained = (RetainedMessage)remembered;
             EnterTransition enter = AnimationSpecs.enterTransition();
             ExitTransition exit = AnimationSpecs.exitTransition();
             // Visible while the state holds a non-null message. Reading getValue here subscribes
             // this scope, so a change recomposes it and the visibility animates.
-            AnimatedVisibilityKt.AnimatedVisibility(((Banner.Message)state.getValue()) != null, null, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1935896334, true, new ItemStyle(this.alertState), composer, 54), composer, 196608, 18);
+            // The content gets the retained message, because it is still composed during the exit.
+            AnimatedVisibilityKt.AnimatedVisibility(((Banner.Message)state.getValue()) != null, null, enter, exit, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1935896334, true, new ItemStyle(retained), composer, 54), composer, 196608, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +76,30 @@
     public AlertVisibilityContent(State<Banner.Message> alertState) {
         this.alertState = (State)alertState;
     }
+
+    /**
+     * View of the alert state that keeps returning the last message after the source is cleared.
+     */
+    private static final class RetainedMessage implements State<Banner.Message> {
+        private final State<Banner.Message> source;
+        private Banner.Message last;
+
+        RetainedMessage(State<Banner.Message> source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the current message, or the last one read if there is none now. It is null only
+         * when no message has been read yet.
+         */
+        @Override
+        public Banner.Message getValue() {
+            // Always read the source, so that the calling scope stays subscribed to it.
+            Banner.Message current = this.source.getValue();
+            if (current != null) {
+                this.last = current;
+            }
+            return this.last;
+        }
+    }
 }
